The server repository repeats itself in ways that make it easy to get wrong. The two bundled-asset builders are identical apart from the asset they read. The ik/vl fallback in getServerResult repeats the same three lines in both branches. The database lookup is spelled out at every DAO call. The two async save methods copy the same RxJava chain. I want each of these pieces to exist once, so a change to the asset handling, the database access or the background-write pattern happens in one place. Every result, stored value, exception and thread behaviour must stay exactly as it is today.

The class does three jobs. It builds the server list in getServerResult, it reads and writes the cached list, and it stores one connection record per server address. Each job repeats something the others already spell out, and the copies invite drift.

The most visible copy is the pair buildIkCache and buildVlCache. Each reads one server asset and "key_cache.json" through AssetUtil.readText, builds a CacheBean, puts the server text in cacheValue and the key text in cacheGroup, backdates the timestamp by 2592000000L and sets cacheKey to cacheType. The only difference is the asset name, "ik_cache.json" or "vl_cache.json". If someone changes the backdating or the key asset in one builder and not the other, the two fallbacks quietly diverge. I will replace them with one private builder that takes the asset name. It keeps the same read order: the server asset first, then the key asset.

The caller of those builders repeats itself too. In getServerResult, both branches of the fallback set openFixCache, build a bean, copy bean.cacheGroup into shortResult.clientKey and parse bean.cacheValue into shortResult.shortHaloServer with HaloServerShort.class. Only the marker (1 or 2) and the asset differ. I will compute the branch condition once into a boolean and derive both the marker and the asset name from it. The parse and the clientKey copy then appear once. The existing comment describing which countries get which asset stays true, because the condition does not change. It is still "not test mode, not IR, not TM" for ik, and everything else for vl.

The condition also calls ServerManager.getInstance().getCountry() twice, and the fixed-config choice above it calls it a third time. I will read the country once into a local, just after vlCacheCountry is read, and use it in all three places. That keeps the order of the two config reads. This is equivalent as long as getCountry is a plain accessor that does not change between calls within one method call, which is probably the case. The method reads it three times, and only the fixed-config reads and the JSON parse of the fixed config run in between.

The database access is the third copy. AppDatabase.getInstance(SwanApplication.getAppContext()) appears in getRecentShortRecords, getRecentRecords, getCachedServersWithin, twice in saveCacheEntry and twice in saveServerRecord. A small private accessor that returns that instance removes the noise. getInstance is still called at every use, as it is today, so nothing about when the database is opened changes. I considered storing the instance in a static field. That would change the lifecycle, for example if getInstance can rebuild the database or needs the application context to be ready, so I will not do that.

The fourth copy is the background write. saveCacheAsync and saveRecordAsync both build Observable.just(value).doOnNext(...).subscribeOn(SchedulerProvider.getIoScheduler()).subscribe(). The easy version of a shared helper takes a Runnable and always emits 0. That would subtly change saveCacheAsync. Today it emits jsonValue itself, and RxJava 2 rejects a null item in Observable.just with a NullPointerException on the calling thread. A Runnable-based helper would turn that into a silent background write of a null value. To keep that behaviour exactly, the helper will take the value to emit plus an io.reactivex.functions.Consumer for it. That is the same functional type doOnNext already accepts, so the chain stays the same and only the value and the action are parameters.

With that shape, saveCacheAsync passes jsonValue and a consumer that calls saveCacheEntry. saveRecordAsync passes 0 and a consumer that calls saveServerRecord with the emitted item as updateTime, just as it does today. The comment about the emitted 0 stays with saveRecordAsync and is still accurate. The fire-and-forget comment moves into the helper, because that is now where the chain lives. Its statement that errors are caught inside the save methods rather than by the subscriber is still true: the consumers call saveCacheEntry and saveServerRecord, which both catch and log.

The new import of io.reactivex.functions.Consumer is the only addition to the imports. The file already uses RxJava 2 through io.reactivex.Observable, so this adds no new dependency.

Nothing public changes its name or signature. cacheType, getRecentShortRecords, getRecentRecords, getServerResult, getCachedServers, getCachedServersWithin, saveCacheAsync, saveServerList and saveRecordAsync keep their names, parameters and return types. The callers that read getCachedServers, call getServerResult and call saveServerList with cacheType compile and behave as before.

Now the concrete cases. Suppose the fixed-config string is empty, testMode is false and the country is "US". Today the first branch runs, openFixCache becomes 1, buildIkCache reads "ik_cache.json" and "key_cache.json", and every parsed server gets openFixCache 1. Under the new lines useIk is true, openFixCache is 1, and the shared builder reads "ik_cache.json" then "key_cache.json". The result is the same. With the country "IR", today's condition fails on the "IR" check, so the else branch sets 2 and reads "vl_cache.json". Under the new lines useIk is false, which gives 2 and "vl_cache.json". If testMode is true, the country does not matter in either version and the vl path with marker 2 is taken.

When the fixed config parses to a non-empty shortHaloServer list, the fallback block is skipped entirely in both versions. openFixCache stays 0 and parseServer's values are kept. The refactor does not touch that path beyond the country local used in the choice between getFixCacheVl and getFixCache.

For the records, saveRecordAsync("10.0.0.1", 100, 200) today emits 0 and calls saveServerRecord("10.0.0.1", 100, 200, 0) on the IO scheduler. Under the new helper it emits 0 through the same just/doOnNext/subscribeOn chain and makes the same call. saveCacheAsync(cacheType, "k", "[]") emits "[]" and calls saveCacheEntry(cacheType, "k", "[]") on the IO scheduler in both versions. saveCacheAsync with a null jsonValue still throws from Observable.just on the caller's thread.

Tests should pin the fallback choice rather than the plumbing. With an empty fixed config, non-test mode and a country such as "US", every returned server should carry openFixCache 1. With "IR" or "TM", or with testMode on, every server should carry 2. The clientKey should equal the key asset's text. A round trip through saveServerList and then getCachedServers, waiting for the background write as the existing load test already does, should return the saved list with its clientKey. A record saved twice for one address should leave exactly one row.

@@ -28,22 +28,25 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public abstract class ServerRepository {
 
   public static String cacheType = "server";
 
+  private static AppDatabase database() {
+    return AppDatabase.getInstance(SwanApplication.getAppContext());
+  }
+
   /**
    * Asks the record DAO's queryFastest for twice n rows. For example, n = 5 requests 10 rows.
    */
   public static List getRecentShortRecords(int n) {
-    return AppDatabase.getInstance(
-        SwanApplication.getAppContext()).recordDao().queryFastest(n * 2);
+    return database().recordDao().queryFastest(n * 2);
   }
 
   public static List getRecentRecords(int n) {
-    return AppDatabase.getInstance(SwanApplication.getAppContext()).recordDao()
-        .querySlowest(n * 2);
+    return database().recordDao().querySlowest(n * 2);
   }
 
   /**
@@ -52,9 +55,10 @@
   public static FirebaseServerResult getServerResult() {
     String fixServerString;
     String vlCacheCountry = AdConfigManager.getInstance().getVlCacheCountry();
+    String country = ServerManager.getInstance().getCountry();
     // Uses the alternate fixed config when the current country appears in the VL cache-country
     // value, and the normal one otherwise.
-    if (vlCacheCountry.contains(ServerManager.getInstance().getCountry())) {
+    if (vlCacheCountry.contains(country)) {
       fixServerString = AdConfigManager.getInstance().getFixCacheVl();
     } else {
       fixServerString = AdConfigManager.getInstance().getFixCache();
@@ -71,21 +75,11 @@
     if (shortResult.shortHaloServer == null || shortResult.shortHaloServer.size() == 0) {
       // Outside test mode, any country other than IR or TM gets the ik asset, marked 1. Test mode,
       // IR and TM get the vl asset, marked 2.
-      if (!SwanApplication.testMode && !"IR"
-          .equals(ServerManager.getInstance().getCountry()) && !"TM"
-          .equals(ServerManager.getInstance().getCountry())) {
-        //ik
-        openFixCache = 1;
-        CacheBean bean = buildIkCache();
-        shortResult.clientKey = bean.cacheGroup;
-        shortResult.shortHaloServer = JsonUtils.fromJsonList(bean.cacheValue, HaloServerShort.class);
-      } else {
-        //vl
-        openFixCache = 2;
-        CacheBean bean = buildVlCache();
-        shortResult.clientKey = bean.cacheGroup;
-        shortResult.shortHaloServer = JsonUtils.fromJsonList(bean.cacheValue, HaloServerShort.class);
-      }
+      boolean useIk = !SwanApplication.testMode && !"IR".equals(country) && !"TM".equals(country);
+      openFixCache = useIk ? 1 : 2;
+      CacheBean bean = buildAssetCache(useIk ? "ik_cache.json" : "vl_cache.json");
+      shortResult.clientKey = bean.cacheGroup;
+      shortResult.shortHaloServer = JsonUtils.fromJsonList(bean.cacheValue, HaloServerShort.class);
     }
 
     cacheResult.clientKey = shortResult.clientKey;
@@ -109,11 +103,11 @@
 
   }
 
-  private static CacheBean buildIkCache() {
-    String ik_cache = AssetUtil.readText(SwanApplication.getAppContext(), "ik_cache.json");
+  private static CacheBean buildAssetCache(String assetName) {
+    String asset_cache = AssetUtil.readText(SwanApplication.getAppContext(), assetName);
     String key_cache = AssetUtil.readText(SwanApplication.getAppContext(), "key_cache.json");
     CacheBean bean = new CacheBean();
-    bean.cacheValue = ik_cache;
+    bean.cacheValue = asset_cache;
     bean.cacheGroup = key_cache;
     // Backdated by 2,592,000,000 ms, which is 30 days. The bean is only returned here, not saved.
     bean.timestamp = System.currentTimeMillis() - 2592000000L;
@@ -121,17 +115,6 @@
     return bean;
   }
 
-  private static CacheBean buildVlCache() {
-    String vl_cache = AssetUtil.readText(SwanApplication.getAppContext(), "vl_cache.json");
-    String key_cache = AssetUtil.readText(SwanApplication.getAppContext(), "key_cache.json");
-    CacheBean bean = new CacheBean();
-    bean.cacheValue = vl_cache;
-    bean.cacheGroup = key_cache;
-    bean.timestamp = System.currentTimeMillis() - 2592000000L;
-    bean.cacheKey = cacheType;
-    return bean;
-  }
-
   public static FirebaseServerResult getCachedServers() {
     return getCachedServersWithin(DateUtils.WEEK_IN_MILLIS);
   }
@@ -142,8 +125,7 @@
    * one-week limit of 604,800,000 ms, a row saved 8 days ago gives null.
    */
   public static FirebaseServerResult getCachedServersWithin(long maxAgeMillis) {
-    List<CacheBean> beans = AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao()
-        .queryByType(cacheType);
+    List<CacheBean> beans = database().cacheDao().queryByType(cacheType);
     if (beans == null || beans.size() <= 0) {
       return null;
     } else if ((System.currentTimeMillis() - beans.get(0).timestamp) > maxAgeMillis) {
@@ -165,13 +147,13 @@
    */
   private static void saveCacheEntry(String key, String clientKey, String jsonValue) {
     try {
-      AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().deleteByType(key);
+      database().cacheDao().deleteByType(key);
       CacheBean bean = new CacheBean();
       bean.cacheKey = key;
       bean.cacheValue = jsonValue;
       bean.cacheGroup = clientKey;
       bean.timestamp = System.currentTimeMillis();
-      AppDatabase.getInstance(SwanApplication.getAppContext()).cacheDao().insert(bean);
+      database().cacheDao().insert(bean);
     } catch (Exception e) {
       LogUtils.logExceptionMessage(e.toString());
     }
@@ -185,13 +167,12 @@
     try {
       // The previous record for this address is removed first, so each server address keeps one
       // record.
-      AppDatabase.getInstance(SwanApplication.getAppContext()).recordDao()
-          .deleteByServerIp(serverAddress);
+      database().recordDao().deleteByServerIp(serverAddress);
       ServerRecordBean record = new ServerRecordBean();
       record.serverAddress = serverAddress;
       record.startTime = startTime;
       record.endTime = endTime;
-      AppDatabase.getInstance(SwanApplication.getAppContext()).recordDao().insert(record);
+      database().recordDao().insert(record);
 
     } catch (Exception e) {
       LogUtils.logExceptionMessage(e.toString());
@@ -202,11 +183,7 @@
    * 异步保存缓存
    */
   public static void saveCacheAsync(String key, String clientKey, String jsonValue) {
-    // Fire-and-forget: the write runs on the IO scheduler and the caller is not told when it
-    // finishes. Errors are caught inside saveCacheEntry, not by the subscriber.
-    Observable.just(jsonValue).doOnNext((item) -> {
-      saveCacheEntry(key, clientKey, item);
-    }).subscribeOn(SchedulerProvider.getIoScheduler()).subscribe();
+    runOnIo(jsonValue, (item) -> saveCacheEntry(key, clientKey, item));
   }
 
   /**
@@ -223,9 +200,15 @@
    */
   public static void saveRecordAsync(String serverAddress, long startTime, long endTime) {
     // The emitted 0 only starts the chain and is passed through as updateTime.
-    Observable.just(0).doOnNext((item) -> {
-      saveServerRecord(serverAddress, startTime, endTime, item);
-    }).subscribeOn(SchedulerProvider.getIoScheduler()).subscribe();
+    runOnIo(0, (item) -> saveServerRecord(serverAddress, startTime, endTime, item));
+  }
+
+  private static <T> void runOnIo(T value, Consumer<T> action) {
+    // Fire-and-forget: the write runs on the IO scheduler and the caller is not told when it
+    // finishes. Errors are caught inside saveCacheEntry and saveServerRecord, not by the
+    // subscriber.
+    Observable.just(value).doOnNext(action)
+        .subscribeOn(SchedulerProvider.getIoScheduler()).subscribe();
   }
 
 }
